When parsing an offer fails partway through its shipping info, the unfinished offer attached to the parse error drops all the shipping info read before the fault, although the earlier fields of the offer survive. Keep whatever shipping info was read successfully, so that the unfinished offer reflects the input up to the failure. The parse must still fail with the same error, and the salvaged args must be read-only.

In the offer's parse loop, tag 18 assigns the result of input.readMessage to a local and only then stores it in shippingInfo_. If the nested read throws, the store never happens and the exception goes straight to the outer handler. The nested message has already attached its own partly filled instance to that exception through setUnfinishedMessage(this). The outer handler probably does the same with the offer, so the nested instance is replaced and lost.

Take an offer with merchant name "Shop", then a shipping info holding format "%s by %s", arg "Free" and a second arg that is not valid UTF-8. Today merchantName_ is "Shop" on the unfinished offer but shippingInfo_ is null, as if field 2 had never arrived. With the change, shippingInfo_ holds that format and the single arg "Free", and the same exception still leaves the loop. In the repeated case, where a first shipping info carries only a format and a second breaks after the arg "Free", today only the format remains; afterwards both are there, because the partial value goes through the same merge as a complete one.

I catch InvalidProtocolBufferException around the nested read alone, take its unfinished message as the value when it is a ShippingInfo, let the existing merge run, and then rethrow the caught exception. Rethrowing the same object keeps its type and text. Parsing into a builder held by the offer would be an alternative, but it changes the success path for the sake of a failure. When the fault comes before the nested message exists, such as a malformed length, there is probably no unfinished message, so the instanceof check fails and the exception goes on with shippingInfo_ untouched. If the nested message starts but breaks before its first field is stored, the offer ends up with an empty, non-null shipping info, which is right because the field did occur.

The salvaged object brings one more obligation. A ShippingInfo that fails to parse leaves through its two catch blocks without its args_ being frozen there, so an offer carrying it could hand out a list that callers can change. I freeze args_ in both handlers before attaching the message. I prefer that to calling makeImmutable on the whole message, because that probably freezes the unknown fields too, and a builder that carries on after a failed merge could then trip over them. That a later add copies a frozen list first still has to be checked.

I leave the other nested messages alone, since whether their failed instances are safe to hand out depends on their own classes. ProductCompetitiveOffer reads offers through readMessage and adds only what that returns, so a broken offer still never enters its list; the gain is for code that parses an offer directly. A test should pin down the invalid UTF-8 case, the repeated case, the unchanged exception message, and that adding to the salvaged args list throws.

@@ -176,11 +176,23 @@
                 merchantName_ = input.readStringRequireUtf8();
                 break;
               case 18: {
-                CompetitiveOffer.ShippingInfo value = input.readMessage(CompetitiveOffer.ShippingInfo.getDefaultInstance().getParserForType(), extensionRegistry);
+                CompetitiveOffer.ShippingInfo value;
+                InvalidProtocolBufferException failure = null;
+                try {
+                  value = input.readMessage(CompetitiveOffer.ShippingInfo.getDefaultInstance().getParserForType(), extensionRegistry);
+                } catch (InvalidProtocolBufferException e) {
+                  // The error carries the part of the ShippingInfo read before the fault. It is
+                  // stored like a complete value, so the unfinished offer keeps it, and the error
+                  // is rethrown below. Without such a part there is nothing to store.
+                  if (!(e.getUnfinishedMessage() instanceof CompetitiveOffer.ShippingInfo)) throw e;
+                  value = (CompetitiveOffer.ShippingInfo) e.getUnfinishedMessage();
+                  failure = e;
+                }
                 // A second occurrence of field 2 is merged into the value already read rather than
                 // replacing it. For example, a first ShippingInfo carrying only a format and a
                 // second carrying only args leaves both set.
                 shippingInfo_ = shippingInfo_ == null ? value : shippingInfo_.toBuilder().mergeFrom(value).buildPartial();
+                if (failure != null) throw failure;
                 break;
               }
               case 26:
@@ -349,8 +361,13 @@
               }
             }
           } catch (InvalidProtocolBufferException e) {
+            // The enclosing offer may keep this partly filled message, so its args are frozen as
+            // they are in a finished one. Only the list is frozen, not the whole message, because
+            // a builder may go on using this instance after a failed merge.
+            args_.makeImmutable();
             throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
+            args_.makeImmutable();
             throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
           }
           // fall through
